The ringtone sheet tests cannot tell an untouched ringtone from an erased one. When permission is missing, or the song is not in the media library, they only check that the system ringtone setting is null, and it is already null before the sheet opens. A sheet that wiped the user's ringtone on either path would still pass. The tests should prove that a ringtone chosen earlier survives both cases and is replaced when setting succeeds. A phone with no ringtone set should stay covered for all three outcomes. Only the tests need to change.

Two tests claim that the sheet leaves the system ringtone alone, and both do it with assertNull on Settings.System.RINGTONE. One is the case where WRITE_SETTINGS is denied, and its comment says that nothing is written. The other is the case where the song has no row in the media library. In both, the setting is null from the start, because showSheet only builds the activity and shows the sheet, and the assertion itself relies on there being no value.

That makes the assertion blind to the most likely mistake. A failed lookup by path naturally ends in a null URI, and RingtoneManager.setActualDefaultRingtoneUri accepts a null URI and stores null, which means silence. If the sheet ever passed that null through and still showed the failure toast, the user would lose their ringtone, and the test would read null and pass. The cause is the starting state, not the place where the assertion stands: null before and null after looks the same whether the setting was left alone or cleared.

A concrete case is the path /music/Gone.mp3 with permission granted. Suppose the sheet writes null on failure. Under the present lines the setting goes from null to null, so assertNull succeeds. If the setting holds content://media/internal/audio/media/3 beforehand, the same faulty sheet turns it into null, and assertEquals against the earlier URI fails. A correct sheet leaves content://media/internal/audio/media/3 in place and passes. The denied case works the same way with /music/Rain.mp3.

So the tests need a real ringtone in place before the sheet opens. I choose a URI under media/internal with id 3, because the successful test expects content://media/external/audio/media/7. The two values cannot be confused: a test that reads the earlier one knows that nothing was written, and a test that reads the one ending in 7 knows that the song replaced it. The value is only a string in the setting, so no media row has to exist for it.

I put the seeding in showSheet, since all the tests go through it and the order is then fixed: the setting is filled first, then the activity is built and the sheet is shown. Writing it separately in each test would work too, but a later test could forget it and fall back to the weak null start. A default value for a ringtoneBefore parameter makes the strong start the normal one, and the existing calls to showSheet with only a path stay valid.

The null start still deserves coverage, because a phone may really have no ringtone set, and the present tests do exercise that state. Simply swapping the assertions would lose it. Passing null for ringtoneBefore therefore skips the write altogether and leaves the setting as it is today. I prefer skipping to calling putString with null, because then an unset ringtone really is unset and does not depend on how a stored null is treated.

With that in place, three short tests keep the unset state covered. Without permission, a tap leaves the setting null. With a missing song, a tap shows the ringtone_set_failed toast and leaves the setting null, so the sheet does not invent a value either. With permission and a known song, the setting is null before the tap and content://media/external/audio/media/7 after it. The last one preserves what the existing success test checks today, while that test now starts from the earlier ringtone and so shows a replacement.

In the new tests I idle the main looper after each tap, including the denied one, before reading the setting. If the sheet posts its work to the main thread, reading too early could make an unchanged value look like a pass. The existing denied test also looks at the started activity straight after the tap, and I leave that part as it is, since it is not what is weak here.

The setting would now be read in seven places with the same long call, so a small currentRingtone helper is worth having. It returns a nullable String, which suits both assertNull and assertEquals. Nothing else has to change in the imports, because Settings, assertNull and assertEquals are already in use. No existing check is weakened: the two assertNull calls become comparisons with a specific value, and the null checks live on in the new tests.

The remaining question is whether the sheet passes the sharper checks. It probably does, since the failure test already expects a separate failure message and an open sheet, which suggests a branch that returns before any write. That still has to be checked by running the tests. If one of the two comparisons fails, it points at a real loss of the user's ringtone, and the right answer is to correct the sheet, not to go back to a null start.

@@ -37,6 +37,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A ringtone chosen before the sheet opens; it differs from the URI of the song being set. */
+    private val earlierRingtone = "content://media/internal/audio/media/3"
+
+    private fun currentRingtone(): String? =
+        Settings.System.getString(app.contentResolver, Settings.System.RINGTONE)
+
     @Before
     fun setUp() {
         // unreadable is set through the class, so it is static; it is reset so a value from
@@ -61,7 +67,18 @@
         )
     }
 
-    private fun showSheet(path: String): Pair<AppCompatActivity, SetRingtoneDialog> {
+    /**
+     * Stores ringtoneBefore as the system ringtone, then shows the sheet. A cleared setting reads
+     * back as null, so only a test that starts from a real ringtone can tell clearing it from
+     * leaving it alone. With null the setting stays unset, as on a phone with no ringtone.
+     */
+    private fun showSheet(
+        path: String,
+        ringtoneBefore: String? = earlierRingtone
+    ): Pair<AppCompatActivity, SetRingtoneDialog> {
+        if (ringtoneBefore != null) {
+            Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, ringtoneBefore)
+        }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the activity's views and the sheet inflate against it.
         controller.get().setTheme(R.style.AppTheme)
@@ -85,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The ringtone becomes the content URI of the media row found by path, with id 7 appended
         // to the external audio URI.
-        assertEquals("content://media/external/audio/media/7", Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        assertEquals("content://media/external/audio/media/7", currentRingtone())
         assertEquals(app.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast())
         // Either state means the sheet has been dismissed.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
@@ -105,8 +122,17 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.action)
         // The package: data URI makes the settings page open on this app's own entry.
         assertEquals("package:" + app.packageName, opened.dataString)
-        // Nothing is written while the permission is missing.
-        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        // Nothing is written while the permission is missing, so the earlier ringtone is kept.
+        assertEquals(earlierRingtone, currentRingtone())
+    }
+
+    @Test
+    fun withoutPermissionAnUnsetRingtoneStaysUnset() {
+        allowWriteSettings(false)
+        val (_, sheet) = showSheet("/music/Rain.mp3", ringtoneBefore = null)
+        sheet.requireView().findViewById<TextView>(R.id.btn_set).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(currentRingtone())
     }
 
     @Test
@@ -117,8 +143,30 @@
         sheet.requireView().findViewById<TextView>(R.id.btn_set).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.ringtone_set_failed), ShadowToast.getTextOfLatestToast())
-        assertNull(Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        // Writing a null URI would silence the phone; the earlier ringtone has to survive.
+        assertEquals(earlierRingtone, currentRingtone())
         // The sheet stays added, so the user can try again or close it.
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun aSongMissingFromTheMediaLibraryLeavesAnUnsetRingtoneUnset() {
+        allowWriteSettings(true)
+        val (_, sheet) = showSheet("/music/Gone.mp3", ringtoneBefore = null)
+        sheet.requireView().findViewById<TextView>(R.id.btn_set).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.ringtone_set_failed), ShadowToast.getTextOfLatestToast())
+        assertNull(currentRingtone())
+    }
+
+    @Test
+    fun setWorksWhenNoRingtoneWasSetBefore() {
+        allowWriteSettings(true)
+        val (_, sheet) = showSheet("/music/Rain.mp3", ringtoneBefore = null)
+        // Showing the sheet alone writes nothing.
+        assertNull(currentRingtone())
+        sheet.requireView().findViewById<TextView>(R.id.btn_set).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("content://media/external/audio/media/7", currentRingtone())
+    }
 }
